Links inside an announcement open in the same web view, but the back button takes no account of that. A reader who follows a link and presses back loses the whole announcement screen and must find it in the list again. Back should first step through the pages followed from the announcement, then show the announcement itself, and only then leave the screen. Coming back must show the actual announcement text, never an empty page, and the links already left must not come up again afterwards. An announcement where no link was followed should close on the first press, as it does now.

The web view gets a plain `WebViewClient`, and the comment beside it says why: link navigation stays inside this view instead of going to another app. So the screen is a small browser as soon as the announcement contains a link. Nothing here connects the back button to the history this builds up, so back probably falls through to the platform default and finishes the activity. The reader ends up where the screen was opened from, which for the announcement list means finding the entry again.

The usual remedy is to ask `canGoBack()` and call `goBack()`. I don't want to rely on that for the last step. The announcement is loaded through `loadDataWithBaseURL` with null as both the base URL and the history URL, and the platform documents that a null history URL is recorded as `about:blank`. Returning to such an entry may bring the text back on one web view version and an empty page on another. Since `sysNewsEntity` still holds the content, loading it again is the dependable way to show it.

That gives three cases, keyed on the current index in the back-forward list. Below 1, the announcement itself is showing, or nothing was ever loaded, and the press goes to `super.onBackPressed()`. Above 1, the previous entry is an ordinary followed page and `goBack()` is right. At exactly 1, the previous entry is the announcement, so I load the content afresh. The load call moves into a small method of its own so that the first display and the return use the same arguments.

Loading again has a side effect: it appends an entry rather than moving back to the first one. Left alone, the next press would find the link page behind the announcement and the reader would go round in a circle. The history therefore has to be cleared, but `clearHistory()` keeps whatever entry is current, so calling it right after starting the load would keep the link page. I set a flag when the reload starts and clear the history in `onPageFinished`. The client only overrides that callback, so links keep opening inside the view and the comment there remains true in substance.

Take an announcement with one link, followed once. The index is 1. Under the present lines, one press closes the screen. Under the new ones, the first press loads the announcement again, the finished page leaves it as the only entry at index 0, and the second press closes. With two links followed in a row the index is 2: the first press goes back to the first linked page, the second shows the announcement, the third leaves.

A press can also arrive while the announcement is still being loaded again. The index may by then be 1 or 2, and neither describes what the reader is looking at. I treat that press as wanting to leave, so the flag is tested before the index. If a half-loaded link page reports itself finished after the flag is set, the clearing happens one load too early, and the cost is one extra press that shows the announcement once more. When the screen opens without its extra, the list is empty, its index is -1, and back closes at once.

Callers are unaffected: `SysNewsAdapter` starts this activity through an intent, and the way the entity is passed does not change. What still has to be checked is the toolbar arrow. If `ToolBarActivity` routes it through `onBackPressed()`, the arrow will step through pages as well; if it finishes the activity directly, it keeps leaving immediately. Either is acceptable to me, but it should be known.

A test should pin down the number of presses needed to leave after zero, one and two followed links, and that the announcement's own text is on display just before the last one. It should also follow a link again after returning, because that shows the flag was reset and the history really starts over. The description at the top of the class gains a sentence on back, since that is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement: the title and creation text from a SysNewsEntity passed as the
  * parcelable extra "sysNewsEntity", with its HTML content rendered in a WebView. Without that
- * extra, the layout is shown with nothing filled in.
+ * extra, the layout is shown with nothing filled in. Back steps through the links followed from
+ * the announcement and returns to its content before it leaves the screen.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -29,6 +30,8 @@
     WebView wv_sysnewsdt;
 
     private SysNewsEntity sysNewsEntity;
+    // True from the moment back loads the announcement again until a page has finished loading.
+    private boolean returningToContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,45 @@
         settings.setTextSize(WebSettings.TextSize.LARGEST);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         wv_sysnewsdt.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        wv_sysnewsdt.setWebViewClient(new WebViewClient());
+        wv_sysnewsdt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the announcement
+                // has replaced the link page.
+                if (returningToContent) {
+                    returningToContent = false;
+                    view.clearHistory();
+                }
+            }
+        });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true); //这个支持缩放
         settings.setBuiltInZoomControls(true);    //启用内置缩放
         settings.setJavaScriptEnabled(true);
+        loadContent();
+    }
+
+    private void loadContent() {
         wv_sysnewsdt.loadDataWithBaseURL(null, "" + sysNewsEntity.getContent(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Goes back through the followed links first. The announcement has no URL of its own in the
+     * history, so it is loaded again instead of relying on goBack() to restore it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = wv_sysnewsdt.copyBackForwardList().getCurrentIndex();
+        if (returningToContent || current < 1) {
+            super.onBackPressed();
+        } else if (current > 1) {
+            wv_sysnewsdt.goBack();
+        } else {
+            returningToContent = true;
+            loadContent();
+        }
+    }
 }
